The gaps between segments misbehave in two situations. As soon as a moving edge leaves 0, or just before it reaches 1, the neighbouring resting segment jumps by the full gap in one frame. And when trimStart and endProgress are close together, the resting segment between them is drawn with its start beyond its end, leaving a stray piece where there should only be a gap. Gaps should open and close gradually at both ends of the track, and that middle segment should be absent when there is no room for it. Moving segments must look as they do today.

The callback paints two sorts of segment. The moving ones run between startProgress and endProgress, and between trimStart and trimEnd, and pass endDuration. The resting ones fill what is left of the track and pass startDuration. Only the resting ones make room for the gap, by shifting an edge by inset, and both faults come from how that shift is applied.

The first fault is that the shift is all or nothing. A resting segment that begins at a moving edge starts at 0 while the edge is at 0, and at the edge plus the whole inset once the edge is above 0. With an inset of 0.02 and startProgress at 0, the segment begins at 0. At 0.001 it begins at 0.021, so a thousandth of movement in the edge moves the segment by twenty-one. The far side mirrors this: with trimEnd at 0.999 the leading segment ends at 0.979, and at 1 it ends at 1.

The second fault is in the middle segment, from trimStart to endProgress. Its only condition is that endProgress exceeds inset, which says nothing about where trimStart is. Take trimStart at 0.5 and endProgress at 0.52 with the same inset. The condition holds, the start becomes 0.52 and the end becomes 0.5. With both fractions at 1 the call asks for 1.02 to 1, which begins past the end of the track.

I can't assume that Spacer.drawSegment ignores a reversed pair. The moving segments are drawn only when startProgress is greater than endProgress, and they pass startProgress first, so a larger first fraction is the normal case for them. The helper therefore probably paints the span whichever way round it arrives, and the reversed resting segment shows up inside the gap. That also rules out putting a check for reversed input into drawSegment, since it would most likely erase the moving segments. The decision belongs here, where it is known which segments are resting.

For the jump, I limit the shift to the distance between the edge and the end of the track it is leaving or approaching. A segment starting after an edge moves on by the smaller of the edge value and inset; one ending before an edge moves back by the smaller of one minus the edge value and inset. At 0.001 the start becomes 0.002 rather than 0.021, and at 0.999 the end becomes 0.998 rather than 0.979. Once the edge is at least inset away from that end, the full gap applies, so a startProgress of 0.3 still gives 0.32. Animating inset separately over time would also hide the jump, but it would need another animated value, whereas the fractions already carry the information.

The values at or outside the limits keep their present treatment. An edge at or below 0 still gives a start of exactly 0, and an edge at or above 1 still gives an end of exactly 1, so a fraction that overshoots slightly does not push a resting segment off the track from those sides. I put the two rules into a pair of small private static methods, because the start rule is needed for two segments and the end rule for two as well, and four inline copies could easily drift apart.

For the middle segment I work out both ends first and draw only if the start is below the end. The existing comparison of endProgress with inset stays alongside it. The 0.5 and 0.52 pair then draws nothing, and so does the pair at 1. With trimStart at 0.5 and endProgress at 0.6 the segment runs from 0.52 to 0.58 as it does now. As the two edges separate, the segment begins at no length and grows, so the new condition does not introduce a jump of its own.

The other two resting segments need no such check. The first is drawn only when startProgress is below one minus inset, and its start moves by at most inset, so it stays below 1 apart from rounding. The leading one is drawn only when trimEnd is above inset, and its end moves back by at most inset, so it stays above 0. I leave those conditions alone, which also means a very large inset on a very short track suppresses them just as it does today.

Since the middle segment's ends are now computed before its condition, I would rather have every fraction in a local than read a holder again for the test and again for the call. Each of the four is already read on every draw, whichever branches are taken, so reading them all once up front should not change what a draw depends on. It also guarantees that a condition and the call it protects use the same number. The class comment says the fractions are re-read at each use, so it has to change along with the comments on the segments.

A test should record the arguments reaching drawSegment, with padding and size chosen to give an inset of 0.02. It should pin the start for startProgress at 0, 0.001 and 0.3, the end for trimEnd at 0.999 and 1, and the absence of the middle segment for 0.5 with 0.52 and for both at 1. It should also check that the moving segments still receive their raw fractions with the larger one first, and that the drawing order is unchanged. Comparisons need a small tolerance, as these are float sums.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints up to five segments along a track from four animated fractions. Each
  * segment goes through Spacer.drawSegment, which receives either startDuration or endDuration as
- * its long argument. The fractions are re-read from their state holders at each use, and an inset
- * fraction leaves a gap where segments meet.
+ * its long argument. Each fraction is read from its state holder once per draw. An inset fraction
+ * leaves a gap where segments meet, and that gap closes gradually as the moving edge beside it
+ * nears 0 or 1.
  */
 package unnamed;
 
@@ -43,53 +44,53 @@
         // Example for inset: mode 0, padding 4 dp and a high-half length of 200 dp give 0.02. With
         // a nonzero mode and a low half no larger than the high half, the low half's dp is added
         // to padding first.
-        StateHolder5 startProgress = this.startProgress;
-        float startValue = ((Number) startProgress.getValue()).floatValue();
-        float fullValue = 1.0F;
+        float startValue = ((Number) this.startProgress.getValue()).floatValue();
+        float endValue = ((Number) this.endProgress.getValue()).floatValue();
+        float trimStartValue = ((Number) this.trimStart.getValue()).floatValue();
+        float trimEndValue = ((Number) this.trimEnd.getValue()).floatValue();
         long startDuration = this.startDuration;
-        // Segment from startProgress to the end, pushed past the gap by inset unless it starts at
-        // 0. A start of 0.3 with inset 0.02 draws 0.32 to 1, and a start of 0.98 or more draws
-        // nothing.
+        // Segment from startProgress to the end, pushed past the gap by up to inset. A start of 0.3
+        // with inset 0.02 draws 0.32 to 1, and a start of 0.98 or more draws nothing.
         if (startValue < 1.0F - inset) {
-            Spacer.drawSegment(drawingScope,
-                    ((Number) startProgress.getValue()).floatValue() > 0.0F ? ((Number) startProgress.getValue()).floatValue() + inset : 0.0F,
+            Spacer.drawSegment(drawingScope, afterGap(startValue, inset),
                     1.0F, startDuration, width, mode);
         }
-        float startValueLater = ((Number) startProgress.getValue()).floatValue();
-        StateHolder5 endProgress = this.endProgress;
-        float startMinusEnd = startValueLater - ((Number) endProgress.getValue()).floatValue();
         long endDuration = this.endDuration;
         // Drawn only when startProgress is ahead of endProgress, covering the span between them.
-        if (startMinusEnd > 0.0F) {
-            Spacer.drawSegment(drawingScope,
-                    ((Number) startProgress.getValue()).floatValue(),
-                    ((Number) endProgress.getValue()).floatValue(), endDuration, width, mode);
+        if (startValue - endValue > 0.0F) {
+            Spacer.drawSegment(drawingScope, startValue, endValue, endDuration, width, mode);
         }
-        float endValue = ((Number) endProgress.getValue()).floatValue();
-        StateHolder5 trimStart = this.trimStart;
-        // Span from trimStart to endProgress, each end pulled in by inset unless it sits at 0 or
-        // 1.
-        if (endValue > inset) {
-            Spacer.drawSegment(drawingScope,
-                    ((Number) trimStart.getValue()).floatValue() > 0.0F ? ((Number) trimStart.getValue()).floatValue() + inset : 0.0F,
-                    ((Number) endProgress.getValue()).floatValue() < 1.0F ? ((Number) endProgress.getValue()).floatValue() - inset : 1.0F,
+        // Span from trimStart to endProgress, each end pulled in by up to inset. Nothing is drawn
+        // when the gaps use up the whole span: 0.5 to 0.52 with inset 0.02 would otherwise run
+        // backwards from 0.52 to 0.5.
+        float innerStart = afterGap(trimStartValue, inset);
+        float innerEnd = beforeGap(endValue, inset);
+        if (endValue > inset && innerStart < innerEnd) {
+            Spacer.drawSegment(drawingScope, innerStart, innerEnd,
                     startDuration, width, mode);
         }
-        float trimStartValue = ((Number) trimStart.getValue()).floatValue();
-        StateHolder5 trimEnd = this.trimEnd;
         // The same ordering test for the trim pair, drawing from trimStart to trimEnd.
-        if (trimStartValue - ((Number) trimEnd.getValue()).floatValue() > 0.0F) {
-            Spacer.drawSegment(drawingScope,
-                    ((Number) trimStart.getValue()).floatValue(),
-                    ((Number) trimEnd.getValue()).floatValue(), endDuration, width, mode);
+        if (trimStartValue - trimEndValue > 0.0F) {
+            Spacer.drawSegment(drawingScope, trimStartValue, trimEndValue, endDuration, width, mode);
         }
-        // Leading segment from 0 to trimEnd, with its far end pulled in by inset when trimEnd is
-        // below 1.
-        if (((Number) trimEnd.getValue()).floatValue() > inset) {
-            Spacer.drawSegment(drawingScope, 0.0F,
-                    ((Number) trimEnd.getValue()).floatValue() < 1.0F ? ((Number) trimEnd.getValue()).floatValue() - inset : fullValue,
+        // Leading segment from 0 to trimEnd, with its far end pulled in by up to inset when trimEnd
+        // is below 1.
+        if (trimEndValue > inset) {
+            Spacer.drawSegment(drawingScope, 0.0F, beforeGap(trimEndValue, inset),
                     startDuration, width, mode);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Start of a segment that follows a moving edge. The gap is never wider than the distance the
+    // edge has travelled from 0, so it opens gradually.
+    private static float afterGap(float edge, float inset) {
+        return edge > 0.0F ? edge + Math.min(edge, inset) : 0.0F;
+    }
+
+    // End of a segment that precedes a moving edge. The gap is never wider than the distance the
+    // edge still has to travel to 1, so it closes gradually.
+    private static float beforeGap(float edge, float inset) {
+        return edge < 1.0F ? edge - Math.min(1.0F - edge, inset) : 1.0F;
+    }
 }
